Sensor readings arrive at a high rate, yet a reading that cannot be forwarded because the configuration is missing or its rate is not 1 still goes through nearly the whole forwarding path, including a provider lookup, before it is dropped. Make dropping such readings as cheap as possible. What reaches the filter engine, and the existing entry point, must stay the same.

Every reading that passes through the flow reaches processSafely, which enters a try block and calls routeToFilter. Only there does the condition decide whether anything is pushed, and it asks currentConfigProvider.config for javaSideFeSensorCollection first, looking at the passed config only afterwards. So the two facts already in hand, a null config or a rate other than 1, are consulted last. There is a second cost that is easy to miss: processSafely calls a suspend function inside a try/catch, so that call is not in tail position and the coroutine machinery needs a continuation object each time the function is entered, even for a reading that is thrown away.

I want the decision that depends only on the config to come first, in a function that stays cheap. processSafely keeps its name and parameters and tests the config, then hands over to a private pushSafely as its last action. Because that is a tail call, processSafely needs no continuation of its own. The try/catch and the warning move into pushSafely, and routeToFilter is left with just the provider's flag. Simply swapping the order of the conditions would avoid the lookup but keep the allocation, since the continuation is set up on entry. Testing the config in the flow's lambda would miss FilterTransformLambda, which calls processSafely directly with the owner's configuration value, so the test belongs in the shared entry point.

Take a reading with a config whose rate is 2 while the flag is on. Today it enters the try block, calls routeToFilter, reads the provider, finds the rate is not 1 and returns. With the new order, processSafely sees the rate and returns without touching the provider or pushSafely. With rate 1 and the flag on, both versions get past the checks to the conversion step; with rate 1 and the flag off, both return at the flag. The path for forwarded readings keeps its continuation, now in pushSafely, plus one plain call, so the gain is for dropped readings only.

The flag must still be read for each reading, because remembering it could miss a switch made while the flow runs. One difference is worth noting: if the provider lookup itself throws, a reading with an unusable config no longer logs a warning, since the lookup no longer happens. The rate check also sits outside the try block now. That is fine as long as rate is a plain stored value, which it probably is, but it should be checked.

A test should pin down that a null config and a rate of 2 push nothing and never query the provider, that rate 1 with the flag off pushes nothing, and that rate 1 with the flag on still pushes. It should also confirm that an exception from the engine is still caught and logged rather than ending the flow. The overview comment at the top describes routeToFilter as checking the config, so it has to follow the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Feeds selected sensor readings into a filter engine as a side effect of a data flow.
  * transformFlow wraps the upstream with onEach, so every element still passes downstream
- * unchanged. Along the way, processSafely hands each element to routeToFilter together with the
- * configuration value read at that moment. routeToFilter checks a feature flag and the config,
- * then turns each supported reading type into an event code, a microsecond timestamp and a float
- * array.
+ * unchanged. Along the way, processSafely checks the configuration value read at that moment and
+ * drops the element at once if it cannot be forwarded. Otherwise routeToFilter checks a feature
+ * flag, then turns each supported reading type into an event code, a microsecond timestamp and a
+ * float array.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -49,10 +49,20 @@
         data: BaseData,
         config: FilterEngineConfig?,
     ) {
+        // Nothing is pushed unless the config exists with rate exactly 1. For example, rate 2 or a
+        // null config drops every reading, before the provider is consulted. The call below stays
+        // in tail position so that a dropped reading allocates no continuation here.
+        if (config == null || config.rate != 1) {
+            return
+        }
+        pushSafely(data)
+    }
+
+    private suspend fun pushSafely(data: BaseData) {
         // Catching here stops one failing reading from ending the whole flow. The failure is
         // logged with the processor and data type names.
         try {
-            routeToFilter(data, config)
+            routeToFilter(data)
         } catch (e: Throwable) {
             LogDispatcher.logWarning(FilteringDataProcessor::class.java.simpleName, "Processing failure", hashMapOf(
                 "processor" to this.javaClass.simpleName,
@@ -61,13 +71,10 @@
         }
     }
 
-    private suspend fun routeToFilter(
-        data: BaseData?,
-        config: FilterEngineConfig?,
-    ) {
-        // Nothing is pushed unless the provider's flag is on and the passed config exists with
-        // rate exactly 1. For example, rate 2 or a null config drops every reading.
-        if (!currentConfigProvider.config.javaSideFeSensorCollection || config == null || config.rate != 1) {
+    private suspend fun routeToFilter(data: BaseData?) {
+        // processSafely has already checked the config. The provider's flag must be on as well,
+        // and it is read for each reading so that a change takes effect on the next one.
+        if (!currentConfigProvider.config.javaSideFeSensorCollection) {
             return
         }
         // Timestamps go from nanoseconds to microseconds by truncation, so 1_234_567 ns becomes
